A device that plainly says it lacks an ability and a device that never mentioned it look identical to callers: both answer false. Empty or unreadable ability data looks the same again, as if the device supported nothing. Code that wants to keep earlier knowledge, or offer a retry when the report was unusable, has nothing to go on.

Let callers find out whether the ability data could be read at all, and whether the device gave a value for a particular key. Every existing query must keep answering exactly as it does today.

This class parses the ability string once in its constructor and answers everything from the resulting object. When parsing yields nothing, the constructor puts an empty `JSONObject` in its place, so that later queries never need a null check. That is convenient, but it is also where the information disappears: after the assignment to `json`, nobody can tell an empty substitute from an object the device really sent.

The same loss happens one level down, per key. `flag` reads the value with `opt`, and its own comment says that a missing key reads as false. That is a sensible default for a feature switch, yet it folds "no" and "not mentioned" into one answer. The numeric getters have a similar problem, since they fall back to a fixed value. I know that `QvDeviceHelper` checks that the category is at least 0 before using it but passes the device model on without such a check, so at least one caller already cares about presence for one field and has no general way to ask about it.

Take three inputs: a null string, `{}` and `{"talk":0}`. Today `isSupportTalk()` is false for all three, and nothing else separates them apart from reading the log. With the new queries, `isReadable()` is false for the null string and true for the other two, while `isReported("talk")` is false for the first two and true only for `{"talk":0}`. `isSupportTalk()` itself stays false in each case, because `flag` is not touched.

I keep readability as a final boolean set in the constructor, next to the line that chooses the substitute. Deriving it later from the size of `json` would be wrong, because a device may legitimately send `{}`, and that is a readable report that happens to name nothing. Testing the raw `data` string for emptiness would miss the malformed case. Keeping `json` null to signal failure would force a check into every query, which the constructor comment explicitly rules out.

For single keys I prefer one method that takes the key over a second method beside each getter. The class comment already documents how a getter name maps to its key, so callers have what they need, and the numeric fields are covered by the same question. The price is that a mistyped key simply answers false, so the method comment says that the name is the one used in the data, for example `"talk"`. Turning the boolean getters into a three-valued result would be the other route, but `DeviceAbility` returns many of them straight through, and that contract should not move.

A JSON null deserves a decision. `has` would count `{"talk":null}` as present, although the device gave no value. `isNull` is true both for a missing key and for an explicit null, so its negation is exactly the question I want. With that input `isReadable()` is true, `isReported("talk")` is false and `isSupportTalk()` stays false.

Being reported does not mean being understood. A device that sends `{"talk":"yes"}` has given a value, so `isReported("talk")` is true, while `flag` accepts only certain encodings and still answers false. I do not want to duplicate its rules in a second place, so the comment states that only presence is checked. The comment at the top also needs adjusting, because it says every boolean query goes through `flag`, and that stops being true with these two.

A test should pin down null, an empty string and a broken string such as `{"talk":` as unreadable, with no key reported. It should pin `{}` as readable with nothing reported, and then check explicit 0, explicit 1 and JSON null for one key. Alongside those, it should assert that `isSupportTalk()` is true only for the explicit 1, so the old answers are held in place together with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Parses a device's ability string once, in the constructor, into a JSONObject, and answers every
- * later query from that object without parsing again. Each boolean query goes through flag, which
- * accepts several encodings of "yes". The three numeric getters read with optInt and fall back to
+ * later query from that object without parsing again. Each ability query goes through flag, which
+ * accepts several encodings of "yes"; isReadable and isReported do not, as they tell whether there
+ * was an answer, not what it was. The three numeric getters read with optInt and fall back to
  * a fixed value. A parse failure is logged and replaced by an empty object, so construction itself
  * never throws on bad input.
  */
@@ -20,6 +21,9 @@
  * {"talk":1,"ptz":1,"playback":1,"channelNum":4,"category":11,"deviceModel":3}. The key of
  * isSupportXyz() is "xyz" (isOpenHttpsEnable: "openHttpsEnable", isOnlySupportQRCodeUnlock:
  * "onlySupportQRCodeUnlock"). Empty or unreadable data supports nothing.
+ *
+ * A query that answers false does not say why. isReadable() tells whether the device's data could
+ * be used at all, and isReported(key) whether the device gave a value for that key.
  */
 public class QvDeviceAbility {
     /**
@@ -27,6 +31,11 @@
      */
     private final String data;
     private final JSONObject json;
+    /**
+     * Whether json came from the device. False when it is only the empty stand-in for data that was
+     * empty or did not parse.
+     */
+    private final boolean readable;
 
     public QvDeviceAbility(String data) {
         this.data = data;
@@ -40,6 +49,27 @@
         }
         // Never null after this point, so every query can call json directly without a check.
         json = parsed == null ? new JSONObject() : parsed;
+        readable = parsed != null;
+    }
+
+    /**
+     * Whether the ability data could be read. An empty object "{}" is readable: the device
+     * answered, but named no ability. When this is false, every query gives its fallback.
+     */
+    public boolean isReadable() {
+        return readable;
+    }
+
+    /**
+     * Whether the device gave a value for the key, so that an ability it denies can be told from
+     * one it never mentioned. Only presence is checked, not whether the value is understood.
+     *
+     * @param key the name used in the ability data, e.g. "talk" or "deviceModel"
+     */
+    public boolean isReported(String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null; neither is a
+        // value.
+        return !json.isNull(key);
     }
 
     private boolean flag(String key) {
